The item-based loyalty view picks its progress picture by using the earned item count directly as a position in the list of level pictures. This only works when the program's required count happens to match the number of pictures. A program needing 20 items crashes once progress passes the last picture. A program needing 5 items never reaches the fuller pictures. The layout preview, which has a single picture, crashes for any count above zero, and so does an empty picture list. The progress picture should scale to whatever the program requires and never fail for any count.

Today bindItemBasedLoyalty turns loyalty.getProgressItemCount() into an int and uses it as the index into progressLevelDrawableIds. The comment above that line admits the weakness: a count of 3 picks the fourth entry, so the count must stay below the array's length. Nothing enforces this. The array's length comes from a resource table in onViewCreated. The count comes from the server's loyalty data. The two are tied together only by convention.

The problem is not just a missing range check. The index means "how many items", but the pictures mean "how far along". When the required count is one less than the number of pictures, these two readings agree. When it is not, the picture is either wrong or missing. With ten pictures and a program requiring 20 items, a progress of 12 reads index 12 and throws ArrayIndexOutOfBoundsException inside a bind call. With a program requiring 5 items, the customer only ever sees the first few pictures, and a full card looks like half a card.

Two smaller cases come from onViewCreated itself. In edit mode the array holds only the level-0 drawable, so any preview with progress above zero throws. Outside edit mode the array is sized by ids.length(). If a theme overrides the level array with an empty one, the array has length zero, and even a progress of 0 fails.

The code suggests a simpler fix: clamp the count to the last index. That removes the crash but keeps the wrong meaning. The 20-item program would sit on the last, full picture from item 9 until item 20. I would rather scale. Zero items maps to the first picture and the required count maps to the last. Counts in between are placed proportionally and rounded down, so the last picture only appears when the goal is actually met. The required count is already on the loyalty object and is used for the reward text, so no new data is needed.

I put the mapping in a small static method that takes the progress count, the required count and the number of levels, and returns an index. It is package-visible so a test can call it without a fragment, a layout or resources. bindItemBasedLoyalty passes loyalty.getProgressItemCount(), loyalty.getRequiredItemCount() and this.progressLevelDrawableIds.length to it. The progress parameter is a long because the existing code goes through a long before narrowing to int. The required count is an int because the existing reward text passes it to Integer.toString after adding one.

Inside the method, a table with one entry or fewer always gives 0, which covers edit mode. A required count of zero or less gives no goal to scale against. In that case I keep today's behaviour of using the count directly, limited to the range from 0 to the last index. Otherwise the count is clamped between 0 and the required count, multiplied by the last index, and divided by the required count. The clamp keeps both factors within int range, so the product fits in a long. A negative count, which should not happen but would be a negative index today, becomes 0.

The existing case must not change. With ten level drawables (last index 9) and a required count of 9, the result is progress times 9 divided by 9, which is the progress itself. Progress 3 still picks index 3, as it does now. Any program shaped like the bundled drawables keeps exactly the same picture.

For a program of 5 items with the same ten drawables, progress 3 gives 3 times 9 divided by 5, which is 27 divided by 5, so index 5 instead of 3. Progress 5 gives index 9. For a 20-item program, progress 12 gives 108 divided by 20, so index 5, where today it throws. In edit mode, progress 3 gives index 0, where today it throws.

The empty-table case belongs in onViewCreated, not in the mapping. A zero-length array leaves no drawable id to decode at all. When ids.length() is zero, I fill the array with the single level-0 drawable, the same as the edit-mode branch. This keeps the rule that the array holds at least one entry once the view exists. The non-empty path still falls back to the level-0 drawable for entries that are not resources. The finally block still recycles the typed array on every path, because the new branch sits inside the same try.

Several comments become false and need to change. The comment in bindItemBasedLoyalty about using the count directly now describes scaling. The field comment for progressLevelDrawableIds says it is non-empty once the view exists. The edit-mode comment notes that every count maps onto its single entry. The comment above the typed-array loop mentions the empty fallback. The header comment now says the count is scaled onto the available levels.

Other behaviour stays as it is. The reward line still uses the required count plus one with its ordinal suffix. The earn-free text view is still looked up under getView(). The bitmap is still cleared and then decoded from the chosen drawable id. bindMonetaryValue stays empty. The ordering rule also remains: the bind still needs progressImage and progressLevelDrawableIds from onViewCreated. That rule lies outside this task and is left as the header describes it.

A test should pin down the mapping directly. It should check identity when the level count is the required count plus one, and the 5-item and 20-item examples above (progress 3 giving 5, progress 12 giving 5). It should check that progress equal to the required count gives the last index and that progress above it stays there. It should check that negative progress gives 0, that a level count of 1 or 0 gives 0, and that a required count of 0 keeps the direct index within bounds. A fragment-level test with an empty level array overlay would confirm that binding progress 0 no longer throws.

@@ -2,7 +2,9 @@
  * Shows progress in an item-based loyalty program as a picture for the current level plus an "earn
  * a free item" line. onCreateView inflates the layout. onViewCreated then stores the progress
  * image view and builds the table of drawable ids, one per level. bindItemBasedLoyalty reads both
- * of these, so it must run only after the view exists. Monetary values are ignored.
+ * of these, so it must run only after the view exists. The progress count is scaled onto however
+ * many level drawables exist, so a program of any required count picks a fitting picture. Monetary
+ * values are ignored.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -36,7 +38,8 @@
     private ImageView progressImage;
 
     /**
-     * An array of drawable ids for different item number levels
+     * An array of drawable ids for different item number levels. The first entry shows no progress
+     * and the last shows the most. It always holds at least one entry once the view exists.
      */
     private int[] progressLevelDrawableIds;
 
@@ -50,9 +53,10 @@
 
     @Override
     protected final void bindItemBasedLoyalty(final ItemBasedLoyaltyV1 loyalty) {
-        // The progress count is used directly as an index into the level drawables. A count of 3
-        // picks the fourth entry, so the count must stay below the array's length.
-        int currentLevel = (int) (long) loyalty.getProgressItemCount();
+        // The progress count is scaled onto the available level drawables, so a program whose
+        // required count differs from the number of drawables still picks a fitting picture.
+        int currentLevel = getProgressLevelIndex(loyalty.getProgressItemCount(),
+                loyalty.getRequiredItemCount(), this.progressLevelDrawableIds.length);
         this.progressImage.setImageBitmap(null);
         this.progressImage.setImageBitmap(BitmapFactory.decodeResource(
                 this.getResources(), this.progressLevelDrawableIds[currentLevel]
@@ -77,6 +81,38 @@
         mEarnFreeView.setText(earnFree);
     }
 
+    /**
+     * Maps a progress count onto an index into a table of level drawables.
+     *
+     * <p>The count is clamped to the range from zero to the required count. It is then scaled so
+     * that zero picks the first entry and the required count picks the last one, rounding down in
+     * between. When the table holds exactly one more entry than the required count, each count
+     * picks the entry with the same index.</p>
+     *
+     * @param progressCount the number of items earned so far.
+     * @param requiredCount the number of items needed for a reward.
+     * @param levelCount the number of level drawables available.
+     * @return an index from zero to one less than {@code levelCount}, or zero when
+     *         {@code levelCount} is below two.
+     */
+    static int getProgressLevelIndex(final long progressCount, final int requiredCount,
+            final int levelCount) {
+        int lastLevel = levelCount - 1;
+
+        if (lastLevel <= 0) {
+            return 0;
+        }
+
+        if (requiredCount <= 0) {
+            // Without a usable goal, the count is used directly, kept within the table.
+            return (int) Math.max(0L, Math.min(progressCount, (long) lastLevel));
+        }
+
+        long clamped = Math.max(0L, Math.min(progressCount, (long) requiredCount));
+
+        return (int) ((clamped * lastLevel) / requiredCount);
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater,
             final ViewGroup container, final Bundle savedInstanceState) {
@@ -91,7 +127,7 @@
         this.progressImage = ViewUtils.findView(view,
                 IdResources.levelup_rewards_progress_image);
 
-        // In the layout editor's preview, only level 0 gets a drawable.
+        // In the layout editor's preview, only level 0 gets a drawable; every count maps onto it.
         if (view.isInEditMode()) {
             this.progressLevelDrawableIds = new int[] {
                     DrawableResources.levelup_rewards_progress_image_0
@@ -100,13 +136,22 @@
             TypedArray ids = getResources().obtainTypedArray(
                     UiResourceIds.levelup_item_based_loyalty_progress_level_drawables);
 
-            // Any entry that is not a resource falls back to the level-0 drawable. The finally
-            // block recycles the typed array even if the loop throws.
+            // Any entry that is not a resource falls back to the level-0 drawable, and an empty
+            // array is treated as a single level-0 entry so there is always a level to show. The
+            // finally block recycles the typed array even if the loop throws.
             try {
-                this.progressLevelDrawableIds = new int[ids.length()];
-                for (int i = 0; i < this.progressLevelDrawableIds.length; i++) {
-                    this.progressLevelDrawableIds[i] = ids.getResourceId(i,
-                            DrawableResources.levelup_rewards_progress_image_0);
+                int levelCount = ids.length();
+
+                if (levelCount == 0) {
+                    this.progressLevelDrawableIds = new int[] {
+                            DrawableResources.levelup_rewards_progress_image_0
+                    };
+                } else {
+                    this.progressLevelDrawableIds = new int[levelCount];
+                    for (int i = 0; i < this.progressLevelDrawableIds.length; i++) {
+                        this.progressLevelDrawableIds[i] = ids.getResourceId(i,
+                                DrawableResources.levelup_rewards_progress_image_0);
+                    }
                 }
             } finally {
                 ids.recycle();
